After a verification code is sent to a new mobile number, the code button stays disabled. A user who mistyped the number or never gets the SMS has to leave the screen and start again.

Let the user ask for another code after a 60 second wait, with the remaining seconds shown on the button. A failed request or a failed number change should still bring the button back straight away.

If a second request fails, the earlier code must stay usable for the number it was sent to. The number saved after a successful change must be the one that was submitted.

The code button is switched off when a request starts, and the comment beside it says plainly that it stays off after a successful send and comes back only when a request fails. The success branch of case 1 matches that: it keeps the response and shows the toast, and nothing there touches the button. So a send that goes well from the server's point of view is a dead end for anyone whose SMS does not arrive.

The other way back is through the failure branches of case 2, but those need a submit to reach the server. The header comment says submit checks the typed code against the hashed VerifyCode before sending anything. Someone who has no code cannot pass that check, so no request goes out, no failure comes back, and the button never returns. Leaving the screen and coming in again is the only cure, and since ValidateAccountActivity is what opens this screen, that probably means repeating the account check too.

The simplest remedy would be to enable the button again as soon as the send succeeds. I don't want that, because an SMS often takes several seconds and an impatient user would tap repeatedly, each tap producing another message and making the previous code stale on this screen. A fixed wait with a visible count tells the user both that something is happening and when they can act. Sixty seconds is a common choice for this; whether the server applies its own limit still has to be checked.

For the count itself I use the platform's CountDownTimer. The class already has mHandler, and I could post delayed messages to it, but its handleMessage parses a JSON string from every message before looking at what. Ticks would have to pass through that parsing too. A separate timer keeps the handler purely about HTTP responses, and it calls back on the main thread when started there, which suits updating a button.

Offering a second request makes the handling of mobile matter much more. At present mobile is overwritten the moment the button is tapped, before anyone knows whether a code will be sent, while jsonResp is replaced only on success. The two can therefore describe different requests. That can already happen after a failed submit; once the button returns by itself after every send it would become ordinary.

Take a code sent to 11111111111, after which a failed submit has enabled the button. The user types 22222222222, taps, and the response body is "null". Under the present lines mobile is now 22222222222 while jsonResp still belongs to 11111111111, so the next submit pairs the new number with the old KeyID. Under the new lines 22222222222 sits in requestedMobile and is dropped when the request fails; mobile is still 11111111111, and the earlier code still goes with its own number. If the second request succeeds instead, jsonResp and mobile move to the new values together.

I considered clearing jsonResp on each tap, which would also prevent a mismatch. It would throw away a code the user may already be holding, just because a later request hit a bad connection. Holding the requested number aside until the answer is known costs one field and loses nothing. An empty box also no longer disturbs mobile, because the text is first read into a local variable and the method returns before anything is stored.

The same overlap exists on the success side of case 2, which writes mobile to the user's row and to the login name when the response arrives. If a submit for 11111111111 is slow and a code for 22222222222 arrives meanwhile, mobile has already moved on, and the wrong number would be stored locally. I record the number in submittedMobile when the submit is sent and store that one. The request URL is built as before, so the server sees no difference.

Failure handling needs a little care now that a timer may be running. Today both failure branches of case 2 enable the button directly. If they kept doing so during a wait, the button would be usable while its label still counted down. I route them, the failed code request and the timer's own end through one method, endResendWait, which cancels the timer, restores the label and decides whether the button is on.

That decision is requestedMobile == null rather than a plain true. Suppose the user submits an earlier code and then taps for a fresh one. If the submit fails first, the present lines enable the button while the code request is still running, and a second tap could start another request alongside it. With two in flight, one requestedMobile could not say which number a response belongs to. Keeping the button off until the running request answers means there is only ever one, at the price of a short delay in that rare ordering. This relies on every request producing a message, which the present failure branch already depends on to bring the button back.

The label comes from the button itself in onCreate, so the layout remains its only source and I do not copy its wording into the class. During the wait the text is the seconds followed by 秒后重发. I round up, so 59990 milliseconds left shows 60 and 58900 shows 59; cutting down would start the count at 59. Some Android versions may skip the last tick, so the final number can linger a little, which does no harm because the end of the wait restores the label anyway. Whether the button is wide enough for the longer text should be looked at on a device.

The timer holds the activity through its callbacks, so onDestroy cancels it. A response can also arrive after the user has pressed back, and starting a count then would only keep a closed screen alive, so startResendWait returns early when isFinishing() is true. The toast is still shown in that case, as now. I do not carry the wait across a recreation of the activity: the kept response is an ordinary field too, so a fresh instance starts with a fresh code step, which is what happens today.

A test should deliver a successful code message and check that the button is disabled with a counting label, then advance the main looper past sixty seconds and check that it is enabled with its original text. It should also deliver a state 3 submit response in mid-wait and expect the button back at once with no later tick changing the label. The most valuable case is the failed second request: send for one number, fail for another, submit, and check that the URL carries the first number. MeTest already reaches this activity by way of the validation screen, and since the class name and the way it is launched are untouched, that path should keep working.

@@ -1,13 +1,16 @@
 /*
  * Two HTTP round trips drive the screen, and both report to mHandler: the code button sends with
  * what 1 and submit sends with what 2. The first response is kept in jsonResp, and submit checks
- * the typed code against its hashed VerifyCode before sending anything. mobile is captured when
- * the code is requested, so editing the box afterwards does not change the number submitted. On
- * success the user's row and the stored login name are both set to the new number.
+ * the typed code against its hashed VerifyCode before sending anything. The number is captured
+ * when the code is requested and becomes mobile once the code is sent, so editing the box
+ * afterwards does not change the number submitted. After a send the code button counts down and
+ * then offers another code, which replaces jsonResp and mobile together. On success the user's
+ * row and the stored login name are both set to the number submitted.
  */
 package com.branolor.woxiao_teacher.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -43,9 +46,29 @@
      */
     private VerifyCodeJSONEntity jsonResp;
     /**
-     * The number the code was requested for, which is also the number submitted.
+     * The number the kept code was sent to, which is also the number submitted.
      */
     private String mobile;
+    /**
+     * The number of the code request now running; null when none is.
+     */
+    private String requestedMobile;
+    /**
+     * The number of the last submit, stored when that submit succeeds.
+     */
+    private String submittedMobile;
+    /**
+     * How long the code button stays off after a send.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * Counts down on the code button after a send; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The code button's own label, put back when the wait ends.
+     */
+    private CharSequence vcodeLabel;
 
     @Override
     protected int getLayoutResource() {
@@ -63,6 +86,7 @@
         et_mobile = (EditText) findViewById(R.id.id_changemobile_et_mobile);
         et_vcode = (EditText) findViewById(R.id.id_changemobile_et_vcode);
         btn_vcode = (Button) findViewById(R.id.id_changemobile_btn_vcode);
+        vcodeLabel = btn_vcode.getText();
         btn_vcode.setOnClickListener(this);
         ((Button) findViewById(R.id.id_changemobile_btn_submit)).setOnClickListener(this);
     }
@@ -74,15 +98,16 @@
                 finish();
                 break;
             case R.id.id_changemobile_btn_vcode:
-                mobile = et_mobile.getText().toString().trim();
-                if ("".equals(mobile)) {
+                String number = et_mobile.getText().toString().trim();
+                if ("".equals(number)) {
                     DialogUitls.showToast(this, "请输入新的手机号码...");
                     return;
                 }
-                // Disabled while the request runs; it stays off after a successful send and comes
-                // back only when a request fails.
+                // Disabled while the request runs; a successful send then starts the resend wait,
+                // and a failed request brings the button back at once.
+                requestedMobile = number;
                 btn_vcode.setEnabled(false);
-                httpHandler.getHttpJson(MyHttpHandler.getVerifyCodeUrl(MyHttpHandler.HTTP_GET_CHANGEMOBILE_VERIFYCODE, mobile), mHandler, 1);
+                httpHandler.getHttpJson(MyHttpHandler.getVerifyCodeUrl(MyHttpHandler.HTTP_GET_CHANGEMOBILE_VERIFYCODE, number), mHandler, 1);
                 break;
             case R.id.id_changemobile_btn_submit:
                 String code = et_vcode.getText().toString().trim();
@@ -97,9 +122,54 @@
                 String url = MyHttpHandler.getVerifyCodeUrl(MyHttpHandler.HTTP_PUT_CHANGEMOBILE_VERIFYCODE, mobile)
                         + "&KeyID=" + jsonResp.getKeyID() + "&VCode=" + code
                         + "&Session_Key=" + myApp.getMySharedPreference().getSessionKey();
+                submittedMobile = mobile;
                 httpHandler.getHttpJson(url, mHandler, 2);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    /**
+     * Counts RESEND_WAIT_MS down on the code button, then offers the button for another code.
+     */
+    private void startResendWait() {
+        // The response can arrive after the screen was closed, and no wait is needed then.
+        if (isFinishing()) {
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait.
+                btn_vcode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the wait, if one is running, and gives the code button back with its own label.
+     */
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btn_vcode.setText(vcodeLabel);
+        // A code request still running keeps the button off until its own response.
+        btn_vcode.setEnabled(requestedMobile == null);
     }
 
     Handler mHandler = new Handler() {
@@ -115,9 +185,14 @@
                     // States 0 means the code was sent.
                     if (resp != null && resp.getStates() == 0) {
                         jsonResp = resp;
+                        mobile = requestedMobile;
+                        requestedMobile = null;
+                        startResendWait();
                         DialogUitls.showToast(ChangeMobileActivity.this, "验证码已发送到您手机上，请注意查收短信内容...");
                     } else {
-                        btn_vcode.setEnabled(true);
+                        // jsonResp and mobile stay, so an earlier code still works.
+                        requestedMobile = null;
+                        endResendWait();
                         DialogUitls.showToast(ChangeMobileActivity.this, "获取验证码失败，请重试...");
                     }
                     break;
@@ -125,16 +200,16 @@
                     if (resp != null && resp.getStates() == 0) {
                         // The user's Mobile column and the stored login name both become the new
                         // number.
-                        WoXiaoDbHelper.getInstance(ChangeMobileActivity.this).setUsers(myApp.getMySharedPreference().getUserID(), "Mobile", mobile);
-                        myApp.getMySharedPreference().setLoginName(mobile);
+                        WoXiaoDbHelper.getInstance(ChangeMobileActivity.this).setUsers(myApp.getMySharedPreference().getUserID(), "Mobile", submittedMobile);
+                        myApp.getMySharedPreference().setLoginName(submittedMobile);
                         DialogUitls.showToast(ChangeMobileActivity.this, "手机号码已更换");
                         finish();
                     } else if (resp != null && resp.getStates() == 3) {
                         DialogUitls.showToast(ChangeMobileActivity.this, "验证码已过期，请重新获取...");
-                        btn_vcode.setEnabled(true);
+                        endResendWait();
                     } else {
                         DialogUitls.showToast(ChangeMobileActivity.this, "更换手机号码失败，请重试...");
-                        btn_vcode.setEnabled(true);
+                        endResendWait();
                     }
                     break;
             }
